The category tests always ask for categories 2 and 3 together, and they always expect both captions back. If the list of ids passed to getCategoriesList were ignored, the tests would still pass. We want them to cover requests for a single category as well: with the server answering, from the cache alone, and when a refresh fails because the server is stopped. They should also show that a cached row of one category never appears in a request for another. The existing checks must stay as strict as they are now.

The categories helper takes only shouldFetch and hard-codes listOf(2, 3) as the last argument of getCategoriesList. The offline test makes the same call a second time, again with listOf(2, 3), because it needs the whole failed resource and not just the status and captions. So every request in these tests names the same two ids, and every full answer is expected to be "News" and "Kids".

That leaves a blind spot. If the stub server answers with just these two categories, which is probably the case, a repository that ignores the ids returns exactly what a correct one returns. For example, categories(true) after the stale row is stored gives LOADING with null, LOADING with "Old news" and SUCCESS with "News" and "Kids", whether or not the ids are respected. Only a request for fewer categories than the server and the cache hold can tell the two apart.

I make the ids an optional parameter of the helper, with listOf(2, 3) as the default. The existing calls categories(true) and categories(false) then keep their meaning and their expected values. A separate helper for single categories would repeat the request once more, and the file already has one copy too many. I therefore put the request into a function of its own, resources, which returns the collected states. The categories helper reduces those states to pairs, and the offline test takes its failed resource from resources(true).last(), which is the same call with the same arguments as before.

With the new parameter, categories(true, listOf(3)).last() should be SUCCESS with only "Kids", and categories(true, listOf(2)).last() should be SUCCESS with only "News". I infer this mapping of ids to captions: the stale row "Old news" has id 2 and gives way to "News", so "Kids" is probably category 3. I check both ids, because a single one would also pass if the repository always returned the same one-element list. I compare only the last state here, since this test is about which categories come back and not about the intermediate steps.

The cache needs its own check, because cached data is shown before the fresh answer. With the row for category 2 stored, a refresh for category 3 must not show "Old news" in any state, and it must end in SUCCESS with "Kids". I search all the states for the old caption and do not pin the full sequence. The intermediate state for a category with no cached row could carry null or an empty list, and that detail is not what this case is about.

Two tests now need the stale row, so storing it moves into a small helper, storeOldNews. The write still has to run on a worker thread and be joined before the request starts, and the comment explaining this moves along with it. The first test calls the helper and keeps its assertion on all three states unchanged.

The offline test already fills the cache with both categories before it stops the server, so it is the natural place for the narrowed requests without a connection. There, categories(false, listOf(3)) should go from LOADING with null to SUCCESS with "Kids" alone. A refresh for the same id should end in ERROR and still carry "Kids". The checks for both captions and for the error message remain after these.

I leave two cases out. One is a request for categories 2 and 3 without a refresh when only category 2 is cached: whether that should go to the server is a decision for the repository, and a test should not settle it by accident. The other is an empty id list, whose intended meaning still has to be checked. The parameter type List<Int> fits the integer literals passed today, and it probably matches what getCategoriesList declares. The header comment says that categories always asks for 2 and 3, so it has to describe the default and the new split between the two helpers.

@@ -1,8 +1,8 @@
 /*
  * Tests NetworkBoundResource through TvServiceRepository's category list, taken from the app's own
- * Dagger graph with AppGraph. categories asks for categories 2 and 3 and reduces each state the
- * LiveData goes through, as collected by states until one is no longer LOADING, to its status and
- * captions.
+ * Dagger graph with AppGraph. resources asks for categories 2 and 3, unless given other ids, and
+ * returns each state the LiveData goes through, as collected by states until one is no longer
+ * LOADING. categories reduces each of them to its status and captions.
  */
 package tv.sweet.tvplayer.repository
 
@@ -33,16 +33,22 @@
     private val app = TestApp.start(server)
     private val repo = AppGraph.get<TvServiceRepository>(app)
 
-    private fun categories(shouldFetch: Boolean) =
-        repo.getCategoriesList(TvServiceOperations.getCategoriesRequest(), shouldFetch, listOf(2, 3)).states()
-            .map { r -> r.status to r.data?.map { it.caption } }
+    private fun resources(shouldFetch: Boolean, ids: List<Int> = listOf(2, 3)) =
+        repo.getCategoriesList(TvServiceOperations.getCategoriesRequest(), shouldFetch, ids).states()
 
-    @Test
-    fun cachedDataIsShownThenTheFreshAnswer() {
+    private fun categories(shouldFetch: Boolean, ids: List<Int> = listOf(2, 3)) =
+        resources(shouldFetch, ids).map { r -> r.status to r.data?.map { it.caption } }
+
+    private fun storeOldNews() {
         val stale = Category.newBuilder().setId(2).setCaption("Old news").setOrder(1).build()
         // The Room write runs on a worker thread and is joined, so the stale row is stored before
         // the request, and Room by default rejects queries on the main thread.
         thread { AppGraph.get<CategoryDao>(app).updateAll(CategoryToRoomMapper().mapAll(listOf(stale))) }.join()
+    }
+
+    @Test
+    fun cachedDataIsShownThenTheFreshAnswer() {
+        storeOldNews()
         assertEquals(listOf(Status.LOADING to null, Status.LOADING to listOf("Old news"), Status.SUCCESS to listOf("News", "Kids")), categories(true))
     }
 
@@ -54,12 +60,30 @@
         server.stop()
         // The cache answers alone when it has data and no refresh is asked for
         assertEquals(listOf(Status.LOADING to null, Status.SUCCESS to listOf("News", "Kids")), categories(false))
+        // and gives only the category asked for, though it holds both.
+        assertEquals(listOf(Status.LOADING to null, Status.SUCCESS to listOf("Kids")), categories(false, listOf(3)))
         // A refresh with the server stopped ends in ERROR yet still carries the cached captions.
-        val failed = repo.getCategoriesList(TvServiceOperations.getCategoriesRequest(), true, listOf(2, 3)).states().last()
+        assertEquals(Status.ERROR to listOf("Kids"), categories(true, listOf(3)).last())
+        val failed = resources(true).last()
         assertEquals(Status.ERROR to listOf("News", "Kids"), failed.status to failed.data?.map { it.caption })
         // The message names the stub server's local address, tying the failure to the lost
         // connection.
         assertEquals(true, failed.message!!.contains("127.0.0.1"))
+    }
+
+    @Test
+    fun onlyTheCategoriesAskedForComeBack() {
+        assertEquals(Status.SUCCESS to listOf("Kids"), categories(true, listOf(3)).last())
+        assertEquals(Status.SUCCESS to listOf("News"), categories(true, listOf(2)).last())
+    }
+
+    @Test
+    fun aCachedRowIsNotShownForAnotherCategory() {
+        // The old row belongs to category 2, so no state of a request for category 3 may show it.
+        storeOldNews()
+        val kids = categories(true, listOf(3))
+        assertEquals(false, kids.any { (_, captions) -> captions.orEmpty().contains("Old news") })
+        assertEquals(Status.SUCCESS to listOf("Kids"), kids.last())
     }
 
     @Test
